The IAF style of the surface format always shows at most one decimal place, because every IAF formatter shares one fixed number pattern. Surfaces whose values need finer detail lose it: 2.75 is printed as 2.8, and there is no way to ask for more or fewer digits. A pattern should be able to state the precision it needs, for example "iaf:2" for up to two decimals or "iaf:0" for whole numbers. Plain "iaf" must keep producing exactly what it does today, and a malformed precision should be treated like any other unknown style.

The factory resolves the style argument with a switch over three fixed strings: "id", "shortName" and "iaf". Anything else falls into the default branch and returns null, which probably tells the surrounding format machinery that the style is unknown. For "iaf", `SurfaceIAFFormat` is built with no settings. Its `format` method writes `BF.format(surface.doubleValue())` followed by `surface.unit().toString()` when the value is a number, and writes `surface.type()` when the value is NaN.

The limit comes from `BF`, a single static `DecimalFormat("0.#")` used by every IAF formatter. That pattern allows at most one fraction digit and uses the default half-even rounding. A surface whose value is 2.75 is therefore written as "2.8" followed by the unit, and a value of 12.0 as "12". Since the class has no per-instance state, the factory cannot hand out an IAF formatter with a different precision, even though `getFormat` is exactly where a pattern's style argument arrives.

My plan is to accept an optional precision suffix on the IAF style. "iaf" stays as it is. "iaf:N", where N is a non-negative integer, gives a formatter that prints up to N fraction digits. I keep the colon as a public constant next to the other style constants, so pattern authors and tests can refer to it the same way they refer to `SURFACEID_IAF_FORMAT`. A suffix reads naturally in a message pattern, and it avoids adding a separate style name for every precision.

I handle the suffix in the default branch instead of adding a case, because a switch cannot match on a prefix. The exact strings still go through the existing cases first, so "id", "shortName" and "iaf" resolve exactly as before. Only when nothing matches do I check whether the argument begins with "iaf:". A small static helper then parses the rest with `Integer.parseInt`. An empty suffix, a non-numeric one or a negative number all return null, the same result any unrecognised style gets today. Throwing would have been possible, but null keeps the factory's contract consistent: bad style strings are not thrown about in this class. A null argument still fails in the switch exactly as it does now.

`SurfaceIAFFormat` gets an instance field holding its own `DecimalFormat`, plus two constructors. The no-argument constructor leaves the field null. The new one takes the fraction digit count, rejects a negative value with an `IllegalArgumentException` because it is a public constructor that can be called directly, and builds `new DecimalFormat("0")` with `setMaximumFractionDigits(fractionDigits)`. A private accessor returns the instance format, or `BF` when the field is null, and `format` uses that accessor in place of the direct reference to `BF`.

I could have rewritten the default constructor to store `BF` in the field. I resolve `BF` at call time instead, because `BF` is public and not final. Code elsewhere may reassign or reconfigure it, and the plain "iaf" formatter should keep following whatever `BF` is at the moment of formatting, as it does today. I also leave `BF` itself untouched, since other code may refer to it.

Building the precise format from the pattern "0" and then setting the maximum fraction digits gives the same behaviour as writing "0." followed by N hash marks, without assembling a pattern string. It also has the same minimum of zero fraction digits, the same half-even rounding and the same default-locale symbols that the `DecimalFormat(String)` constructor used for `BF`. So "iaf:1" formats exactly like "iaf", and the difference lies only in the digit limit. Each precise formatter owns its `DecimalFormat`, which also means it does not share mutable state with other formatters. `DecimalFormat` is serializable, so the serializable `Format` subclass stays valid.

Take a surface whose value is 2.75, using the ordinary text of its unit. Today "iaf" yields "2.8" plus the unit, and "iaf:2" yields null because the style is unknown. After the change, "iaf" still yields "2.8" plus the unit. "iaf:2" yields "2.75" plus the unit, and "iaf:0" yields "3" plus the unit, because 2.75 has no fraction digit left and its fraction of 0.75 lies above the half point. A value of 12.0 gives "12" for all three styles, because trailing zero fractions are not printed. A NaN value still prints `surface.type()` whatever the precision. Very large digit counts are accepted, and `DecimalFormat` caps them internally. A number too large for an int fails parsing and gives null.

Existing construction of the factory, such as handing a new `SurfaceIDFormatFactory` to an `MDFormat` registered under "surface", is unaffected, because neither the constructor nor the `id()` result changes. The shared `ID` and the three existing style constants keep their values.

A test should show that "iaf", "id" and "shortName" still return formatters of the same types as before, and that "iaf" still formats 2.75 as "2.8" followed by the unit. It should show that "iaf:2" and "iaf:0" format 2.75 as "2.75" and "3" followed by the unit. It should also confirm that "iaf:", "iaf:x" and "iaf:-1" all return null, and that calling the new constructor directly with a negative value throws.

@@ -14,6 +14,8 @@
 	public static final String SURFACEID_ID_FORMAT = "id";
 	public static final String SURFACEID_SHORTNAME_FORMAT = "shortName";
 	public static final String SURFACEID_IAF_FORMAT = "iaf";
+	/** Separates the IAF style from an optional maximum number of fraction digits, e.g. "iaf:2". */
+	public static final String SURFACEID_IAF_PRECISION_SEPARATOR = ":";
 
 	@Override
 	public Format getFormat(String name, String arguments, Locale locale) {
@@ -25,8 +27,24 @@
 		case SURFACEID_IAF_FORMAT:
 			return new SurfaceIAFFormat();
 		default:
+			if (arguments.startsWith(SURFACEID_IAF_FORMAT + SURFACEID_IAF_PRECISION_SEPARATOR)) {
+				return createIAFFormat(arguments.substring(SURFACEID_IAF_FORMAT.length() + SURFACEID_IAF_PRECISION_SEPARATOR.length()));
+			}
 			return null;
 		}
+	}
+
+	private static Format createIAFFormat(String fractionDigitsStr) {
+		int fractionDigits;
+		try {
+			fractionDigits = Integer.parseInt(fractionDigitsStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fractionDigits < 0) {
+			return null;
+		}
+		return new SurfaceIAFFormat(fractionDigits);
 	}
 
 	public static class SurfaceIDFormat extends Format {
@@ -64,12 +82,30 @@
 	public static class SurfaceIAFFormat extends Format {
 		private static final long serialVersionUID = 1L;
 		public static DecimalFormat BF = new DecimalFormat("0.#");
+		private final DecimalFormat numberFormat;
+
+		public SurfaceIAFFormat() {
+			this.numberFormat = null;
+		}
+
+		public SurfaceIAFFormat(int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+			}
+			DecimalFormat df = new DecimalFormat("0");
+			df.setMaximumFractionDigits(fractionDigits);
+			this.numberFormat = df;
+		}
+
+		private DecimalFormat numberFormat() {
+			return numberFormat != null ? numberFormat : BF;
+		}
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 			SurfaceID surface = (SurfaceID) obj;
 			if (!Double.isNaN(surface.doubleValue())) {
-				return toAppendTo.append(BF.format(surface.doubleValue())).append(surface.unit().toString());
+				return toAppendTo.append(numberFormat().format(surface.doubleValue())).append(surface.unit().toString());
 			} else {
 				return toAppendTo.append(surface.type());
 			}
